In bordered mode the ladder always closes its frame under the last loaded row, even when more pages are still to come, so the list looks finished too early. Let a screen keep the frame open at the bottom until everything is loaded. Screens that don't ask for this must look the same as now.

In bordered mode the background depends only on the row's position, getCount() and whether the entry is the current user's. A lone row gets the single frame, or the top "_my" piece if it is the current user's, and the row at getCount()-1 gets the bottom piece. But getCount() probably reflects only what has been loaded so far. The leaderboard fragment turns bordered on and passes itself as the next-page listener, so its frame most likely closes at the end of each page and moves down when the next one arrives.

The adapter's row code cannot tell from a count whether more entries follow, while the screen that handles paging probably can. So I let the screen say so through setFrameOpen, a boolean that defaults to false. Guessing from the presence of a listener would be wrong, because the listener is still there after the last page. The existing middle and top drawables already have no role in closing the block, so no new artwork is needed.

Take 20 loaded rows. Today position 19 gets bg_item_bottom_bordered; with the frame open it falls through to bg_item_middle_bordered, and its "_my" variant follows the same path. With a single row of another user, today's result is bg_item_single_bordered; with the frame open it reaches the position 0 branch and gets bg_item_top_bordered. That is why the lone-row check needs the flag as well as the last-row check. A lone row of the current user gets bg_item_top_bordered_my either way.

The setter, like setBordered, only affects rows bound afterwards, so a screen that closes the frame without adding entries has to refresh the list itself; I say so in its comment. Without bordered the flag does nothing. Tests should pin the last row and the lone row with the flag on and off, for both the current user and someone else, plus the unchanged default.

@@ -45,6 +45,12 @@
      * setBordered.
      */
     private boolean bordered;
+
+    /**
+     * Defaults to false, which closes the frame below the last row; only matters when bordered is
+     * set. Changed through setFrameOpen.
+     */
+    private boolean frameOpen;
 
     public LadderAdapter(Context context, int mode, OnNextPageListener listener) {
         // The next-page listener is handed to PagedAdapter, which decides how pages are requested.
@@ -84,15 +90,16 @@
         } else { 
             // In bordered mode the drawable depends on the row's place: a lone row gets its own
             // frame. With three rows, position 0 gets the top piece, 2 the bottom piece and 1 the
-            // middle piece.
-            if (getCount() == 1) {
+            // middle piece. While the frame is open, the last row gets the middle piece and a lone
+            // row the top piece, so nothing closes the block.
+            if (getCount() == 1 && !frameOpen) {
                 convertView.setBackgroundResource( !myRecord ?  R.drawable.bg_item_single_bordered 
                                                         : R.drawable.bg_item_top_bordered_my );
             } else{ 
                 if (position == 0) {
                     convertView.setBackgroundResource( !myRecord ? R.drawable.bg_item_top_bordered 
                                                             : R.drawable.bg_item_top_bordered_my );
-                } else if(position == getCount()-1) {
+                } else if(position == getCount()-1 && !frameOpen) {
                     convertView.setBackgroundResource( myRecord ? R.drawable.bg_item_bottom_bordered_my
                                                             : R.drawable.bg_item_bottom_bordered );
                 } else {
@@ -197,6 +204,14 @@
     }
 
     /**
+     * Keeps the bordered frame open at the bottom, for example while more pages are to be loaded.
+     * Like setBordered, this affects only rows bound after the call.
+     */
+    public void setFrameOpen(boolean frameOpen) {
+        this.frameOpen = frameOpen;
+    }
+
+    /**
      * Caches the five child views of a row; newInstance stores the holder as the row's tag.
      */
     private static final class Holder {
